On devices below API 28, the check for whether the code runs in the default process can end up with no current process name at all. This happens when the ActivityThread lookup fails and the running process list is null or has no entry for our pid. The missing name is then compared with the expected one, so the default process can be taken for a secondary one. We want the name still to be found in that situation, so that the answer is right. Names that are already found today must stay exactly as they are.

The private create works through its sources in order: checkLenient.valueOf.create() on API 28 and up, reflection on ActivityThread below that, and finally a search of the running app processes for our own pid. The last of these is the weak one. str starts as null and is only assigned when a list entry with a matching pid turns up, so a null list and a list without our pid both end in a null return. Nothing comes after that point.

That null does not stay inside the method. As the header comment says, the public create hands both names to setIgnoreGravity.valueOf and returns its result. I take that call to be a plain equality test, which is probably right given how it is used. The expected name is a real string, so an unknown current name gives false. False is read as "this is not the default process", when the honest answer is "we could not tell". A caller that limits work to the default process would then probably do nothing in the very process that should do it.

Take an app whose process is com.example.app with pid 4321, on a device where reflection has failed and getRunningAppProcesses returns null. Under the present lines the whole block guarded by runningAppProcesses != null is skipped, the final return gives null, and null is compared with com.example.app. The same happens if the list comes back holding only an entry for pid 5000: the loop runs out, runningAppProcessInfo stays null and so does str.

One way out would be to treat a null name as a match in the public method. I don't want that, because it only swaps one wrong answer for another: a secondary process such as com.example.app:remote would then claim to be the default one whenever its name could not be found, and two processes could both believe they are in charge. Repeating the process list query has no better footing, since nothing suggests a second call would answer differently. The real gap is a missing source, so the fix should be another source.

The kernel already offers one. /proc/self/cmdline holds the arguments of the calling process, and on Android the first argument is set to the process name when an app is bound to its process. It needs neither a system service nor a hidden method, so it doesn't share the failure modes of the two sources before it. A process can read its own entry without any permission. I put it last, after the list search, so it is consulted only where the method gives up today.

The file separates arguments with NUL bytes and may have further NULs after the name, so reading it as a line of text would leave stray characters that break the comparison. I read bytes while the value is greater than zero. That one condition stops at the first NUL, which reads as 0, and at the end of the file, which reads as -1. For pid 4321 with a null list, the bytes of com.example.app followed by NULs give exactly com.example.app, and the comparison then has two equal strings. In a secondary process the same read gives com.example.app:remote, which still differs from the default name as it should.

If the file can't be opened or read, the IOException is caught and the method returns null, which is the outcome we have now. An empty file also gives null and not an empty string, so "unknown" keeps a single representation. One limit remains: the space for the first argument is finite, so a very long process name may be cut short there. A shortened name would normally fail to match, just as null does today, so I accept that for a last resort.

With the new source in place, the list search can be simpler. An entry with our pid can return its processName at once, and the str and runningAppProcessInfo variables have no purpose left. The first matching entry still wins: a list with pid 4321 named com.example.app:remote gives that name before and after, and the command line isn't touched. The header comment, the Javadoc on the private create and the comment about a null list all describe the old ending, so they have to change with it.

There is a small cost. The new read goes through a file stream on whatever thread makes the check, so a strict disk-read policy on the main thread could flag it. It happens only after the other sources have come up empty, the data comes from the kernel and not from storage, and buffering keeps it to very few reads. I think a correct answer is worth that.

A test should pin the fallback on a device below API 28, with the ActivityThread lookup made to fail and an ActivityManager that returns first null and then a list without our pid; both cases should give the real process name with no trailing NUL. A third case should supply an entry with our pid and a recognisable name, and expect that name back, to prove the order of the sources. On a desktop JVM the command line belongs to the Java launcher, so only the third case makes sense there.

@@ -3,8 +3,9 @@
  * name from a WorkManager Configuration. The public create passes both names to
  * setIgnoreGravity.valueOf and returns its result. When the configuration gives no name, the
  * application's own processName is used instead. The private create tries its sources in order:
- * checkLenient.valueOf.create() on API 28 and up, reflection on ActivityThread below that, and
- * last a search of running app processes by pid, which can leave the name null.
+ * checkLenient.valueOf.create() on API 28 and up, reflection on ActivityThread below that, then
+ * a search of running app processes by pid, and last the command line the kernel keeps for this
+ * process. The name is null only when the last of them gives nothing either.
  */
 package o;
 
@@ -17,11 +18,18 @@
 import androidx.work.Logger;
 import androidx.work.WorkManager;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.Iterator;
 import java.util.List;
 
 public final class skipUnquotedValue {
+    // Holds the arguments of the calling process, each ended by a NUL byte.
+    private static final String COMMAND_LINE_PATH = "/proc/self/cmdline";
     private static final String TAG;
 
     static {
@@ -47,11 +55,11 @@
     }
 
     /**
-     * Returns null when reflection fails or yields a non-String and the process list is also null
-     * or holds no entry with this pid.
+     * Below API 28, when reflection fails or yields a non-String and the process list is also null
+     * or holds no entry with this pid, the name comes from the command line of the process. The
+     * result is null if that cannot be read or is empty.
      */
     private static final String create(Context context) {
-        String str = null;
         if (Build.VERSION.SDK_INT >= 28) {
             return checkLenient.valueOf.create();
         }
@@ -72,25 +80,40 @@
         int myPid = Process.myPid();
         Object systemService = context.getSystemService("activity");
         setIgnoreGravity.valueOf(systemService, "");
-        // getRunningAppProcesses may give null, in which case the method returns null.
+        // getRunningAppProcesses may give null or a list without this pid. Neither says anything
+        // about the name, so both go on to the command line.
         List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = ((ActivityManager) systemService).getRunningAppProcesses();
         if (runningAppProcesses != null) {
             Iterator<ActivityManager.RunningAppProcessInfo> it = runningAppProcesses.iterator();
-            ActivityManager.RunningAppProcessInfo runningAppProcessInfo = null;
             while (it.hasNext()) {
                 ActivityManager.RunningAppProcessInfo next = it.next();
                 // The first entry with this pid ends the search, and its processName becomes the
                 // result.
                 if (next.pid == myPid) {
-                    runningAppProcessInfo = next;
-                    break;
+                    return next.processName;
                 }
             }
-            if (runningAppProcessInfo != null) {
-                str = runningAppProcessInfo.processName;
+        }
+        return readCommandLineName();
+    }
+
+    /**
+     * Reads the first argument of this process, which Android sets to the process name. Returns
+     * null when the file cannot be read or the argument is empty.
+     */
+    private static final String readCommandLineName() {
+        try (InputStream input = new BufferedInputStream(new FileInputStream(COMMAND_LINE_PATH))) {
+            ByteArrayOutputStream name = new ByteArrayOutputStream();
+            int next = input.read();
+            // Stops at the NUL after the first argument (0) as well as at the end of the file (-1)
+            while (next > 0) {
+                name.write(next);
+                next = input.read();
             }
-            return str;
+            return name.size() == 0 ? null : name.toString("UTF-8");
+        } catch (IOException e) {
+            // This is the last source, so the name stays unknown
+            return null;
         }
-        return str;
     }
 }
